A dialog model that has been told not to dismiss on button presses forgets that setting once it goes through a Parcel, as happens when a dialog fragment's arguments are saved and restored. The restored dialog then closes after any button, even though the caller asked it to stay open. The dismiss choice should survive parceling along with the four text fields. The callback need not survive.

Today `writeToParcel` writes exactly four strings: `title`, `message`, `positiveButtonTitle` and `negativeButtonTitle`. The `Parcel` constructor reads the same four strings back. `isDismissOnAction` is never written. A rebuilt model therefore always gets `true` from the field initializer. For a model built with `setDismissOnAction(false)`, that setting silently flips back to the default after a round trip. The dialog fragments read `isDismissOnAction()` to decide whether to close after a click. The error dialog also reads its model back through the fragment arguments with `getParcelableArg`. So once those arguments are probably parceled (on saved state or process recreation), a dialog meant to stay open starts dismissing itself.

The callback is a different matter. An `Action1` is a live object and cannot meaningfully go into a Parcel, so leaving it null after a round trip is deliberate, and I keep it that way. The flag is a plain boolean with no such obstacle. It belongs with the strings.

I write it as a single byte, `1` or `0`, rather than with `writeBoolean`, because that method needs a newer API level than a TV app can probably assume. The byte goes after the four strings, and the constructor reads it in the same position with `readByte() != 0`. The write order and the read order must stay identical, or every field after a mismatch would be misread. I considered writing an int instead. A byte is the usual idiom and is enough for two states. The extra byte changes the parcel layout, but parcels here only carry fragment arguments and saved state inside the same app build. Nothing stored or sent elsewhere depends on the old four-string layout.

Several comments state the old behaviour and become false: the class header, the `writeToParcel` doc, and the `Parcel` constructor doc, which says the flag keeps its default. I reword them to say the flag is parceled and only the callback is dropped. The field doc, which says the flag defaults to true unless `setDismissOnAction(false)` is called, stays accurate. So does the `CREATOR` doc about rebuilt models having no callback.

As an example, take `new MessageDialogUiModel("T", "M", "OK", "Cancel", action)` followed by `setDismissOnAction(false)`. Today the round trip gives back "T", "M", "OK", "Cancel", a null callback and `isDismissOnAction()` equal to `true`. With the fix it gives the same strings and null callback, with `isDismissOnAction()` equal to `false`. A model left at the default still comes back `true`, because a `1` byte was written. A test should cover both flag values through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that the four strings come back in order, including a null `negativeButtonTitle` from the three-argument constructor, and that the callback is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, message and button labels for a dialog, plus a button callback and a
- * dismiss-on-action flag read by the dialog fragments. Only the four strings are parceled. After a
- * round trip the callback is null, and the flag is back to true through its field initializer.
+ * dismiss-on-action flag read by the dialog fragments. The four strings and the dismiss flag are
+ * parceled; the callback is not, so after a round trip it is null.
  */
 package axis.androidtv.sdk.app.ui.dialogs.model;
 
@@ -13,8 +13,8 @@
 public class MessageDialogUiModel implements Parcelable {
 
     /**
-     * Writes the four strings in the order the Parcel constructor reads them; the callback and
-     * dismiss flag are not written.
+     * Writes the four strings and then the dismiss flag as a single byte, in the order the Parcel
+     * constructor reads them; the callback is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -22,6 +22,7 @@
         dest.writeString(message);
         dest.writeString(positiveButtonTitle);
         dest.writeString(negativeButtonTitle);
+        dest.writeByte((byte) (isDismissOnAction ? 1 : 0));
     }
 
     /**
@@ -47,14 +48,15 @@
     private boolean isDismissOnAction = true;
 
     /**
-     * Reads back exactly the four strings writeToParcel wrote, in the same order; callback stays
-     * null and the flag keeps its default true.
+     * Reads back the four strings and the dismiss flag writeToParcel wrote, in the same order;
+     * callback stays null.
      */
     protected MessageDialogUiModel(Parcel in) {
         title = in.readString();
         message = in.readString();
         positiveButtonTitle = in.readString();
         negativeButtonTitle = in.readString();
+        isDismissOnAction = in.readByte() != 0;
     }
 
     /**
